An item's document attributes are stored exactly as they arrive, with no checks. An extension like " .pdf " or an empty string is kept as is, so file names built from the request number, item number and extension come out as "P1_7..pdf" or "P1_7.". A null or blank status replaces the "OPEN" default. A negative document length is accepted, and a document name that carries a client-side directory path keeps the whole path. The item should reject or normalise these inputs so that its stored values always describe a usable document.

Today every setter in this class is a plain assignment. The only field comments say that the extension defaults to "PDF" and that the status setter accepts any string without checking it. The class describes an uploaded document, and the upload executer builds the stored file name from these values. It concatenates getParNumber(), "_", getParItemNumber(), "." and getExtension().trim().toLowerCase(). So whatever reaches setExtension goes straight into a file name.

Take setExtension(" .Pdf ") as a first example. Today it stores " .Pdf ". The caller trims and lowercases that to ".pdf", and the name becomes "P1_7..pdf" with a doubled dot. setExtension("") is worse: the name ends in a bare dot, "P1_7.". A null extension would make the caller's trim() throw. My fix is to trim the value, strip any leading dots (trimming again after each), and fall back to the "PDF" default when nothing is left. Under the new setter, " .Pdf " becomes "Pdf", which the caller turns into "P1_7.pdf". The empty string becomes "PDF", giving "P1_7.pdf". I keep the case the caller passed. The caller already lowercases, so uppercasing here would only change what getExtension returns, for no gain.

Status follows the same pattern. The default "OPEN" is lost as soon as the uploader passes a null or blank status from its agent. I trim and fall back to "OPEN" when the result is empty. I do not restrict status to a fixed set of values. Nothing in this file says which statuses exist, and data already saved may hold others. Blank is the only case that is clearly invalid. So that the field initialisers and the fallbacks share one source, I introduce two private constants for "PDF" and "OPEN" and use them in both places. The field comments then have to be rewritten, because "accepts any string without checking it" is no longer true.

A document length below zero has no meaning. Here I throw IllegalArgumentException rather than clamp to zero. Clamping would hide a bug in whatever computed the length, and the stored 0 would look like a real empty file. Callers that pass real lengths are unaffected. I add the condition to the setter's javadoc with a @throws line.

For docName, the likely real-world input is a file name that some browsers send with the full client path, such as "C:\docs\plan.pdf", or a Unix-style "/home/u/plan.pdf". I trim the value and keep only the part after the last forward slash or backslash. Both separators count, because the upload can come from any client platform. A null name becomes the empty string, matching the field's initial value. So "C:\docs\plan.pdf" is stored as "plan.pdf", while today it is stored unchanged. A plain "plan.pdf" is stored as before.

I considered putting this validation in the upload executer instead. But PARDao.addParItem persists the item as-is, so any other path that fills an item would skip the checks. The item is the one place every path goes through. Doing it in the setters also keeps the object in a consistent state from the moment a value arrives. Checking at persistence time would allow a bad value to sit in the object for a while.

None of this touches identity. equals and hashCode still depend only on parItemNumber, and toString still prints only the key. Setters that receive normal values store exactly what they stored before. The one exception is whitespace around extension, status and docName, which is now trimmed. The uploader already trims the extension before use, so its behaviour for valid input is unchanged. One edge case: an extension made only of dots, such as "..", also falls back to "PDF", because nothing usable remains after stripping.

A test should pin down several values: " .Pdf " stored as "Pdf", null and "   " stored as "PDF", ".." stored as "PDF", and null or blank status stored as "OPEN". It should also check that "CLOSED " is stored as "CLOSED" and that setDocLength(-1) throws while setDocLength(0) is accepted. For names, "a/b\c.pdf" should become "c.pdf" and null should become "". Finally, "report.pdf" should be stored unchanged.

@@ -15,14 +15,17 @@
 	private Long parItemNumber;
 	private String parNumber;
 	private String description = "";	
+	private static final String DEFAULT_EXTENSION = "PDF";
+	private static final String DEFAULT_STATUS = "OPEN";
 	/**
-	 * Defaults to "PDF" and keeps that value until setExtension is called.
+	 * Defaults to "PDF". setExtension trims the value and drops leading dots; a null or blank
+	 * value, or one made only of dots, falls back to "PDF".
 	 */
-	private String extension = "PDF";
+	private String extension = DEFAULT_EXTENSION;
 	/**
-	 * Starts as "OPEN"; the setter accepts any string without checking it.
+	 * Starts as "OPEN"; setStatus trims the value and falls back to "OPEN" when it is null or blank.
 	 */
-	private String status = "OPEN";
+	private String status = DEFAULT_STATUS;
 	private String docName = "";
 	private long   docLength = 0;
 	
@@ -30,9 +33,18 @@
 	public String getDescription() { return description; }
 	public void setDescription(String description) { this.description = description; }
 	public String getExtension() { return extension; }
-	public void setExtension(String extension) {	this.extension = extension;	}
+	public void setExtension(String extension) {
+		String ext = extension == null ? "" : extension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1).trim();
+		}
+		this.extension = ext.length() == 0 ? DEFAULT_EXTENSION : ext;
+	}
 	public String getStatus() {	return status;	}
-	public void setStatus(String status) { this.status = status; }
+	public void setStatus(String status) {
+		String s = status == null ? "" : status.trim();
+		this.status = s.length() == 0 ? DEFAULT_STATUS : s;
+	}
 	public String toString() {
 		return new ToStringBuilder(this).append("pk", getParItemNumber())
 				.toString();
@@ -74,9 +86,13 @@
 		return docLength;
 	}
 	/**
-	 * @param docLength the docLength to set
+	 * @param docLength the docLength to set, which must not be negative
+	 * @throws IllegalArgumentException if docLength is negative
 	 */
 	public void setDocLength(long docLength) {
+		if (docLength < 0) {
+			throw new IllegalArgumentException("docLength must not be negative: " + docLength);
+		}
 		this.docLength = docLength;
 	}
 	/**
@@ -86,10 +102,17 @@
 		return docName;
 	}
 	/**
-	 * @param docName the docName to set
+	 * @param docName the docName to set; any directory path before the last '/' or '\' is
+	 *        dropped, and null is stored as an empty name
 	 */
 	public void setDocName(String docName) {
-		this.docName = docName;
+		if (docName == null) {
+			this.docName = "";
+			return;
+		}
+		String name = docName.trim();
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		this.docName = cut >= 0 ? name.substring(cut + 1) : name;
 	}
 
 }
